The static logging entry points forward every message, from verbose to error, to the current logger. The only way to quiet them is to replace the logger or set it to null, which drops errors along with chatter. Callers such as the cache-file and pending-intent helpers log informational details on routine paths, so release builds fill logcat with noise.

There should be a minimum priority, using the platform's log priorities, below which messages are dropped. It should be possible to set it from a level name in configuration, and to turn all output off. By default everything still gets through.

Today the static methods debug, info, verbose, warn, error and errorWithThrowable all work the same way. Each reads defaultLogger into a local, checks it against null, and forwards the call. The only control a caller has is setLogger. With it you can swap the implementation or pass null to silence everything. There is nothing in between: you cannot keep warnings and errors while dropping info and debug output. The built-in logger sends every call to android.util.Log, so in practice the whole stream ends up in logcat.

The program leans on this. The cache-file helper calls BuglyLog2.error, warn and errorWithThrowable. The pending-intent hook calls BuglyLog2.info after each register and restore, passing the result as a format argument. Those info lines run on routine paths. An app that wants only real problems in its logs has no way to say so short of writing its own Logger2 that filters by hand. Every Logger2 would then repeat that same filtering.

The natural home for a threshold is the static dispatch layer, not the anonymous default logger. If the check lived inside the built-in Logger2, a custom logger installed through setLogger would bypass it, and every custom implementation would need to copy it. Placing it in the six static methods means one setting governs all output, whichever logger is installed. The cache-file and pending-intent helpers reach logging only through those static methods, so that is the natural choke point.

For the scale I use the platform's own priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. The file already imports android.util.Log, the numbers rise with severity, and developers already know them. Inventing a private enum or separate integer codes would add another vocabulary for no gain. Each static method compares its own fixed priority against the threshold. debug uses Log.DEBUG, info uses Log.INFO, verbose uses Log.VERBOSE, warn uses Log.WARN, and both error and errorWithThrowable use Log.ERROR.

The threshold is a private static volatile int named minLevel, initialised to Log.VERBOSE. With that default, every existing call passes the check exactly as it passes the null check today. Nothing a caller does now changes output unless someone lowers the verbosity on purpose. I make it volatile because the setting may change on one thread while others log. A plain int write is atomic anyway, but volatile ensures the new value is actually seen without extra locking. Locking would be out of proportion for a logging guard.

To switch everything off, I add a public constant LEVEL_OFF equal to Integer.MAX_VALUE. No real priority is at or above it, so errors are suppressed too. The platform constants stop at Log.ASSERT. Reusing that as "off" would be confusing, since it names a real priority and would still let an assert-level call through if one were ever added. A separate named value says what it means.

The setter that takes an int clamps anything below Log.VERBOSE up to Log.VERBOSE. Zero or a negative number then simply means "everything", rather than leaving a meaningless threshold stored. Values above Log.ERROR are kept as given. For example, Log.ASSERT behaves like off for the current methods, because none of them logs at that priority, and I see no reason to second-guess it. A matching getter returns the stored value, so code can save and restore the setting around a noisy section.

I also add a public isLoggable(int) that answers whether a given priority would currently be forwarded. The six static methods use it internally, which keeps the comparison in one place. Callers can also use it to skip expensive work before logging. The pending-intent hook, for example, computes results it only needs for the log line. I keep isLoggable about the level only and leave the null check on the local logger2 in each method. That way the method reads the logger once, as now, and doesn't race a second read of defaultLogger.

Configuration often arrives as text, from a properties file, a debug menu or a build flag. So there is an overload of the setter that takes a level name. It accepts VERBOSE, DEBUG, INFO, WARN, ERROR and OFF, ignoring case and surrounding whitespace, and hands the mapped value to the int setter. It returns true when the name is recognised. For null or an unknown name it returns false and leaves the current threshold alone. A typo in configuration should not silently disable logging or crash startup. I use equalsIgnoreCase rather than upper-casing with a locale, which avoids a new import and the locale pitfalls of case mapping. Overloading on int and String is unambiguous: a null argument can only bind to the String form, and there it is handled explicitly.

Examples make the behaviour concrete. Under the current lines, BuglyLog2.info(tag, "x %s", result) with the default logger installed always reaches Log.i. Under the new lines with the default threshold Log.VERBOSE, the check is 4 >= 2, so it still reaches Log.i. After setMinLevel(Log.WARN), the same info call gives 4 >= 5, which is false, and nothing is logged. BuglyLog2.warn then passes with 5 >= 5, and errorWithThrowable passes with 6 >= 5, so the cache helper's failure reports still appear. After setMinLevel("off"), the threshold becomes Integer.MAX_VALUE and even errorWithThrowable is dropped. After setMinLevel("loud"), the call returns false and the threshold keeps whatever value it had.

Some edges remain. The filter applies only to the static entry points. Code that calls getLogger() and then invokes the Logger2 directly bypasses it, as it bypasses the null check today. That is acceptable because the static methods are the intended API, and I document the threshold as governing forwarding from this class. The format string is still applied inside the Logger2, after the level check. A suppressed message therefore also skips String.format, which is a small side benefit. setLogger and getLogger stay as they are, and so does the Logger2 interface, so existing custom loggers keep compiling and behaving the same.

I considered giving each Logger2 its own level, or adding a level parameter to the interface. Either would change a public interface that other code implements, and would push the same boilerplate into every implementation. A single static threshold beside defaultLogger matches how this class already holds its global state.

A test should pin down several things. With no setter call, every one of the six static methods reaches the installed logger, which shows the default is unchanged. Setting Log.WARN blocks debug, info and verbose but forwards warn, error and errorWithThrowable. LEVEL_OFF and the name "OFF" block all six. Names are accepted regardless of case and surrounding spaces, so " info " works. Null and unknown names return false and keep the previous threshold. setMinLevel(0) reads back as Log.VERBOSE. A recording Logger2 installed through setLogger is enough to observe forwarding without touching android.util.Log at all.

@@ -81,10 +81,80 @@
         defaultLogger = logger2;
     }
 
+    /**
+     * Level that suppresses every message forwarded by this class, including errors.
+     */
+    public static final int LEVEL_OFF = Integer.MAX_VALUE;
+
+    /**
+     * Lowest priority that is still forwarded to the current logger. Uses the
+     * priority constants of {@link Log}; the default lets every message through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is forwarded to the current logger.
+     * Accepts {@link Log#VERBOSE} through {@link Log#ERROR}, or
+     * {@link #LEVEL_OFF} to silence all output. Values below
+     * {@link Log#VERBOSE} are treated as {@link Log#VERBOSE}.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        }
+
+        minLevel = level;
+    }
+
+    /**
+     * Sets the lowest forwarded priority from a level name: VERBOSE, DEBUG,
+     * INFO, WARN, ERROR or OFF, ignoring case and surrounding whitespace.
+     * Returns false and keeps the current level if the name is not recognised.
+     */
+    public static boolean setMinLevel(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        int level;
+
+        if ("VERBOSE".equalsIgnoreCase(trimmed)) {
+            level = Log.VERBOSE;
+        } else if ("DEBUG".equalsIgnoreCase(trimmed)) {
+            level = Log.DEBUG;
+        } else if ("INFO".equalsIgnoreCase(trimmed)) {
+            level = Log.INFO;
+        } else if ("WARN".equalsIgnoreCase(trimmed)) {
+            level = Log.WARN;
+        } else if ("ERROR".equalsIgnoreCase(trimmed)) {
+            level = Log.ERROR;
+        } else if ("OFF".equalsIgnoreCase(trimmed)) {
+            level = LEVEL_OFF;
+        } else {
+            return false;
+        }
+
+        setMinLevel(level);
+        return true;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message of the given priority would currently be
+     * forwarded, so callers can skip building expensive arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void debug(String str, String str2, Object... objArr) {
         Logger2 logger2 = defaultLogger;
 
-        if (logger2 != null) {
+        if (logger2 != null && isLoggable(Log.DEBUG)) {
             logger2.debug(str, str2, objArr);
         }
     }
@@ -92,7 +162,7 @@
     public static void errorWithThrowable(String tag, Throwable throwable, String str2, Object... objArr) {
         Logger2 logger2 = defaultLogger;
 
-        if (logger2 != null) {
+        if (logger2 != null && isLoggable(Log.ERROR)) {
             logger2.errorWithThrowable(tag, throwable, str2, objArr);
         }
     }
@@ -100,7 +170,7 @@
     public static void error(String str, String str2, Object... objArr) {
         Logger2 logger2 = defaultLogger;
 
-        if (logger2 != null) {
+        if (logger2 != null && isLoggable(Log.ERROR)) {
             logger2.error(str, str2, objArr);
         }
     }
@@ -108,7 +178,7 @@
     public static void info(String str, String str2, Object... objArr) {
         Logger2 logger2 = defaultLogger;
 
-        if (logger2 != null) {
+        if (logger2 != null && isLoggable(Log.INFO)) {
             logger2.info(str, str2, objArr);
         }
     }
@@ -116,7 +186,7 @@
     public static void verbose(String str, String str2, Object... objArr) {
         Logger2 logger2 = defaultLogger;
 
-        if (logger2 != null) {
+        if (logger2 != null && isLoggable(Log.VERBOSE)) {
             logger2.verbose(str, str2, objArr);
         }
     }
@@ -124,7 +194,7 @@
     public static void warn(String str, String str2, Object... objArr) {
         Logger2 logger2 = defaultLogger;
 
-        if (logger2 != null) {
+        if (logger2 != null && isLoggable(Log.WARN)) {
             logger2.warn(str, str2, objArr);
         }
     }
